Reopening a book in the PDF reader always starts at the first page. For a long edition this means the reader has to scroll all the way back to where they stopped every time they leave the screen or come back to the app later. The reader should remember, for each book separately, the page and the position within that page that was on screen when it was left. It should reopen there next time. If the remembered page no longer exists in the book, for example after a shorter edition replaces the file, it should simply start at the top.

Today onCreate loads the asset named by the "EXTRA_SESSION_ID" extra, builds a PDFRenderer, and gives the RecyclerView a fresh LinearLayoutManager and an adapter with one row per page. Nothing ever sets a scroll position, so every time the activity is created the list lays out from position 0. Nothing records where the reader was, either. The activity has only onCreate and onDestroy, and onDestroy just closes the document. Leaving the screen, rotating the device or having the process killed in the background all throw the reading position away.

For a short prayer book that hardly matters. The class comment, though, talks about "a long edition" that is never rendered whole, and the app opens this activity both from the main scripture list and from the Nitnam list. A reader working through the long book in sittings has to scroll through hundreds of pages to get back each time. That is the gap I want to close, and it belongs squarely to this screen's job of showing one book page by page.

The natural key for "which book" is the asset file name that already arrives in "EXTRA_SESSION_ID". The two adapters that launch this screen probably pass different asset names for different books, so keying on that name gives each book its own saved place without the callers changing anything. I will read the extra once into a field, assetName, and use it both for the load and for the keys. The title extra is not a good key: it is display text and could be shared or reworded.

For storage I will use a private SharedPreferences file. It survives process death, which a saved instance state bundle does not do across separate launches from the list. It is plain framework API, so the only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so it needs no import. This is a new preferences file, so no existing stored format is touched. I keep two ints per book, assetName + ".page" and assetName + ".offset".

Saving only the page index would be cheap, but it is not good enough here. With adjustViewBounds and a wrapped height, each row is as tall as the page at full width, which on a phone is usually taller than the screen. Returning to the top of the page the reader was halfway through would still make them hunt. So I also record the offset of that page's top edge. To get the first visible position and a scroll-with-offset call, I need the layout manager as a LinearLayoutManager, so I keep it in a field instead of creating it inline in setLayoutManager. The offset is firstView.getTop() minus rv.getPaddingTop(), because scrollToPositionWithOffset measures from the padded start edge while getTop measures from the RecyclerView's own top.

Saving happens in onPause. That callback is reliably delivered before the process can be killed, and it also covers going back to the list. I use apply() so the UI thread is not blocked. If the asset could not be opened, onCreate returns before layoutManager is assigned, so onPause has nothing to save and returns early on a null layoutManager. If no rows are laid out yet, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, and I skip saving instead of storing -1. In that case the previously saved place stays intact. If findViewByPosition comes back null for some reason, I store offset 0, which still lands on the right page.

Restoring happens right after the adapter is set, still in onCreate. scrollToPositionWithOffset on a LinearLayoutManager before the first layout only records a pending position, which the first layout pass applies. That means onBindViewHolder is only called for the saved page and its neighbours. Page 0 is never rendered on the way, which keeps the promise in the class comment that a page is rendered only when its row is bound. The saved page is checked against document.getNumberOfPages(). If the asset has been replaced by one with fewer pages, or the preference holds something odd, the list simply starts at the top as it does today. A saved page of 0 with a negative offset is also restored, because a reader can be partway down the first page.

Two examples. Suppose a reader of a 1430-page asset is on the forty-first page, whose top sits 300 pixels above the list's top edge, and leaves. With the present code the next visit shows position 0. With the new code onPause stores page 40 and offset -300. On the next onCreate the check 40 < 1430 passes, and scrollToPositionWithOffset(40, -300) puts the same part of the page on screen. Now suppose the stored page is 40 but the asset now has 20 pages. The check 40 < 20 fails, nothing is scrolled, and the reader starts at page 1 as before.

Nothing about the callers changes. They still build an Intent with the same two extras and get the same title, back button and list. The only visible difference is where the list starts. onDestroy keeps closing the document as before. Because onPause always runs before onDestroy, the layout manager query happens while the document is still open. The failure path keeps its behaviour of showing only the title and back icon, and the header comment gains a sentence about the remembered place. The class Javadoc's rendering promise stays true, and I extend it to say the place is kept per asset.

A test should pin down several things. Scrolling into a page, pausing and recreating the activity with the same "EXTRA_SESSION_ID" lands on that page with the same offset. A different asset name starts at the top, independent of the first. A stored page beyond the page count is ignored. An asset that cannot be opened neither crashes in onPause nor writes anything. A further check is that onBindViewHolder is not called for position 0 when the restored page is far down.

@@ -3,10 +3,12 @@
  * the Android port of PDFBox, and lists its pages in a vertical RecyclerView whose rows are plain
  * ImageViews. The document and its PDFRenderer are kept in fields because the adapter renders from
  * them on every bind and reads the page count from the document. onDestroy closes the document. If
- * the asset cannot be opened, the screen keeps only its title and back icon.
+ * the asset cannot be opened, the screen keeps only its title and back icon. The page and offset on
+ * screen are stored per asset name in onPause and scrolled back to when the same asset is opened.
  */
 package com.belnolix.srigurugranthsahibji;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +27,8 @@
 
 /**
  * Shows the title from EXTRA_SESSION and the PDF asset named by EXTRA_SESSION_ID, one page a row.
- * A page is rendered only when its row is bound, so a long edition is never rendered whole.
+ * A page is rendered only when its row is bound, so a long edition is never rendered whole. The
+ * reader's place is remembered for each asset, so a long edition can be read over several visits.
  */
 public class Pdf_Activity extends AppCompatActivity {
     ImageView back;
@@ -33,6 +36,9 @@
     RecyclerView rv;
     PDDocument document;
     PDFRenderer renderer;
+    LinearLayoutManager layoutManager;
+    SharedPreferences positions;
+    String assetName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,11 @@
         // The library's resource loader has to be initialised before PDDocument.load, which is why
         // this comes first.
         PDFBoxResourceLoader.init(getApplicationContext());
+        // The asset name doubles as the key under which this book's reading place is kept.
+        assetName = getIntent().getStringExtra("EXTRA_SESSION_ID");
+        positions = getSharedPreferences("pdf_positions", MODE_PRIVATE);
         try {
-            document = PDDocument.load(getAssets().open(getIntent().getStringExtra("EXTRA_SESSION_ID")));
+            document = PDDocument.load(getAssets().open(assetName));
         } catch (IOException e) {
             Log.e("Pdf_Activity", "cannot open the PDF", e);
             // Returning here leaves document null and no adapter attached, a case that the null
@@ -62,7 +71,8 @@
         }
         renderer = new PDFRenderer(document);
         rv = findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,6 +99,33 @@
                 return document.getNumberOfPages();
             }
         });
+
+        // Go back to where this asset was left. The scroll is only pending until the first layout,
+        // so the pages before the saved one are never bound or rendered on the way.
+        int savedPage = positions.getInt(assetName + ".page", 0);
+        if (savedPage >= 0 && savedPage < document.getNumberOfPages()) {
+            layoutManager.scrollToPositionWithOffset(savedPage, positions.getInt(assetName + ".offset", 0));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // layoutManager is still null when the asset could not be opened; there is no place to keep.
+        if (layoutManager == null) {
+            return;
+        }
+        int firstPage = layoutManager.findFirstVisibleItemPosition();
+        if (firstPage == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Pages are usually taller than the screen, so keep how far into the page the reader was.
+        View firstView = layoutManager.findViewByPosition(firstPage);
+        int offset = firstView == null ? 0 : firstView.getTop() - rv.getPaddingTop();
+        positions.edit()
+                .putInt(assetName + ".page", firstPage)
+                .putInt(assetName + ".offset", offset)
+                .apply();
     }
 
     @Override
